The save button accepts any positive quantity, even one larger than the product's known stock, so the cart can hold more units than are available. When the stock is a whole number, larger quantities should be refused with a clear message, and the user should stay on the screen to correct the entry.

Today `submitQuantity` parses the typed text. If it is 0, the cart row is removed. Any positive value is saved through `LocalDatabase.saveCartItem` along with the current `stock` field. Nothing compares the two numbers. The `stock` string is filled from the cart row, from the intent extras, or later by the lookup task from its reply, but it is only stored and never checked. For stock "5" and a typed "8", the row is saved with quantity 8 and the screen closes.

I want the check inside `submitQuantity` itself, since `onClick` already stays on the screen whenever that method returns false. When a positive quantity is over the limit, I show a toast that states the limit and return false straight away. This way the generic "invalid quantity" toast does not also appear. Turning the stock into a number goes into a small private helper. It returns -1 when the stock is null or is not a whole number, and any negative result means no limit applies. I chose this over refusing to save when the stock is unknown. The stock is null while the lookup task has not yet replied, and the server's stock text may not always be an integer, so refusing in those cases would block saves that work today.

Some edge cases. A stock of "0" refuses every positive quantity with "only 0 in stock", but 0 still removes the row, so emptying the cart always works. Surrounding whitespace in the stock is trimmed before parsing. Values like "10.0" or "many" count as unknown and impose no limit. Negative and non-numeric quantities behave as before. The method's doc comment has to mention the new refusal. Nothing changes for callers: the public fields keep their names and types, and the lookup task still writes them as it does now.

With stock "5": typing "8" now shows "only 5 in stock" and keeps the screen open, where before it saved 8 and closed. Typing "5" or "3" saves and closes as before. With stock null, "8" still saves. A test should cover the value at the limit, one above it, a zero stock, and an unparsable stock.

@@ -278,7 +278,8 @@
     /**
      * Parses the typed quantity. 0 removes the product from this merchant's cart, a positive
      * number saves the row with the current fields, and a negative or non-numeric entry shows a
-     * toast and returns false, leaving the cart unchanged.
+     * toast and returns false, leaving the cart unchanged. A positive number above a known whole
+     * stock is refused the same way, with a toast naming the stock.
      */
     private boolean submitQuantity(EditText input) {
         boolean result = false;
@@ -290,6 +291,11 @@
                 result = true;
             } else {
                 if (content > 0) {
+                    int available = parseStock();
+                    if (available >= 0 && content > available) {
+                        showToast("only " + available + " in stock");
+                        return false;
+                    }
                     LocalDatabase.saveCartItem(this, productName, description, productId, stock, price, quantity,
                             merchant);
                     result = true;
@@ -302,6 +308,21 @@
             showToast("invalid quantity");
         }
         return result;
+    }
+
+    /**
+     * Returns the stock as a whole number, or -1 when it is missing or not a whole number, in
+     * which case no upper limit applies to the quantity.
+     */
+    private int parseStock() {
+        if (stock == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
